When every info row inside a card is hidden, for example because a connection detail is unavailable and its row is set to GONE, the card still measures to its padding and draws its rounded background and border as an empty box. Screens that fill these cards from live data end up with blank outlines. I want an opt-in option on the card that lets it take no height when all of its rows are gone and reappear when one comes back. Callers should also be able to ask whether it is currently collapsed. Cards without rows, and the default behaviour, must stay as they are.

The measure pass in InfoCardLayout already walks its children to find the last InfoRowView whose visibility is not GONE, so that only that row drops its bottom divider. The comment there admits the empty case: when no row qualifies, lastVisible stays null and every row keeps its divider flag, which it calls harmless because no rows are shown. For the rows that is true. For the card it is not, because super.onMeasure still gives the LinearLayout a height of at least its vertical padding. The GradientDrawable set in applyTheme, with its fill and, in themes with a visible border, its stroke, then draws as an empty rounded rectangle.

The card already has all the information it needs at the point where the problem arises. The first loop in onMeasure sees every child, so it can tell "no InfoRowView at all" apart from "InfoRowView children exist but all are GONE". Only the second case is an emptied card. A card holding only notes or plain TextViews is deliberately laid out that way and must not vanish. So I track a hasRows flag next to lastVisible. I also restructure the condition a little, so that hasRows is set for every InfoRowView and lastVisible is updated only for the non-GONE ones.

The obvious alternative is for the card to call setVisibility(GONE) on itself. That breaks down. A GONE view is never measured again, so the card would have no measure pass in which to notice that a row came back. Its parent would also lose any knowledge of it. Visibility is also something callers likely set on these cards themselves, and silently overriding it would fight them. Collapsing the measured height leaves the card's own visibility untouched and keeps it inside the normal layout cycle. After super.onMeasure, when the option is on, rows exist and lastVisible is null, I call setMeasuredDimension with the measured width and a height of zero.

This also works when a row comes back. View.setVisibility requests a layout whenever a view moves into or out of GONE, and that request propagates up through the card. The next pass therefore runs the first loop again, finds a visible row, and lets the normal measured height stand. In the other direction, hiding the last row triggers the same request and the card drops to zero. No separate listener on the rows is needed.

With a height of zero the background drawable gets empty bounds and draws nothing. The children are still laid out by LinearLayout.onLayout, but none of the rows is visible anyway, because every row is GONE. Any non-row children, such as a caption TextView sitting above the rows, fall outside the card's zero-height bounds and are clipped by the parent under default clipping. That is the intent: an emptied card disappears as a whole, caption included.

The option is off by default, so existing screens measure exactly as before. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls requestLayout, because the flag changes what onMeasure produces and the card has to be measured again. A plain getter pairs with it. I keep the field private rather than making it a public mutable field like theme. The comment on theme already warns that assigning it directly restyles nothing, and I do not want a second field with the same trap.

Callers may want to react to the collapse, for example by hiding a section title that lives outside the card. So I record the outcome of the last measure pass in a collapsed field and expose it through isCollapsed. It is recomputed on every onMeasure, so it reflects the last layout and not the current row visibility between passes. The comment on the accessor says so. Before the card has been measured at all it reports false, which matches what actually shows then: the card has not been drawn, so it has not been drawn collapsed.

Take a card with two InfoRowView children, both GONE, and the option on. Today the first loop leaves lastVisible null, both rows keep showDivider true, and super.onMeasure returns a height equal to the top plus bottom padding, so the empty box draws. With the change, hasRows becomes true, lastVisible is still null, and the measured height is overridden to 0. The divider flags are set exactly as before. If the second row is then made VISIBLE, the next pass sets lastVisible to that row, the second row gets showDivider false, the first keeps true, the height is whatever LinearLayout computes, and isCollapsed returns false.

Now take a card with only an InfoNoteView and no rows, with the option on. hasRows stays false, so the collapse condition fails and the card measures as it does today. The same holds for any card with the option off, whatever its rows do. INVISIBLE rows still count as present, just as they already do for the divider logic, so a card whose only row is INVISIBLE keeps its height. That is right, because INVISIBLE means "reserve the space".

I override the height even when the parent passes an EXACTLY height spec. Someone who turns this option on has asked for the card to disappear when empty, and a fixed-height empty box is exactly what they are trying to avoid. The width keeps the value super.onMeasure produced, so a horizontal layout around the card is not disturbed. One thing the card cannot remove is its own layout margins: a zero-height card in a vertical parent still takes up its top and bottom margins. I note that in the field comment so nobody expects a perfect gap-free collapse.

Two comments become partly false and have to be mended. The file header describes the measure pass only in terms of dividers. The comment in onMeasure claims the all-GONE case is harmless because nothing is shown, which is exactly the case the option now handles. I reword both. applyTheme does not change: the background is still built there, and a collapsed card simply gives it no room.

A test should pin down four cases with the option on, using a parent that measures the card with an unspecified height. A card whose rows are all GONE measures to zero and reports isCollapsed true. Making one row visible brings back the normal height and clears the flag. A card without rows keeps its padded height. With the option off, an all-GONE card keeps its padded height, as it does now. The divider assertions that already apply to the measure pass should hold unchanged in all four cases.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout drawn as a rounded card whose fill, border and child text colours follow
  * the current theme. applyTheme builds the background and pushes the theme to every child; it runs
  * after inflation and on each setDarkTheme call. Each measure pass also decides which InfoRowView
- * rows draw a bottom divider, so that only the last visible row omits it.
+ * rows draw a bottom divider, so that only the last visible row omits it. When collapseWhenEmpty is
+ * on, the same pass gives the card a height of zero while all of its InfoRowView rows are GONE, so
+ * an emptied card does not draw an empty rounded box.
  */
 package com.quasarel.wifiinfoPro.gui.info;
 
@@ -46,6 +48,36 @@
      */
     @NonNull
     public InfoTheme theme = InfoTheme.LIGHT;
+
+    /**
+     * When true, a card that holds at least one InfoRowView but whose rows are all GONE measures to
+     * zero height, so its background and border are not drawn. Cards without any InfoRowView are
+     * never collapsed. The card's own visibility and its layout margins are left as they are. Off by
+     * default.
+     */
+    private boolean collapseWhenEmpty;
+
+    /** Whether the last measure pass collapsed the card to zero height. */
+    private boolean collapsed;
+
+    public final boolean getCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty)
+            return;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        requestLayout();
+    }
+
+    /**
+     * Reports the outcome of the most recent measure pass, not the current row visibility; a row
+     * shown or hidden since then is reflected only after the next layout.
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -91,14 +123,19 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // the last visible row draws no divider
         InfoRowView lastVisible = null;
+        boolean hasRows = false;
         // The first pass finds the last InfoRowView that is not GONE; INVISIBLE rows still count.
         // If no row qualifies, lastVisible stays null and every row keeps its flag set, which is
-        // harmless because none are shown.
+        // harmless for the rows because none are shown. The card itself would still draw as an
+        // empty box, which collapseWhenEmpty prevents below.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child instanceof InfoRowView && ((InfoRowView) child).getVisibility() != View.GONE)
-                lastVisible = (InfoRowView) child;
+            if (child instanceof InfoRowView) {
+                hasRows = true;
+                if (((InfoRowView) child).getVisibility() != View.GONE)
+                    lastVisible = (InfoRowView) child;
+            }
         }
         int childCount2 = getChildCount();
         for (int i2 = 0; i2 < childCount2; i2++) {
@@ -107,5 +144,10 @@
                 ((InfoRowView) child2).setShowDivider(child2 != lastVisible);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rows changing to or from GONE request a layout, so this is re-evaluated whenever the
+        // last row disappears or one comes back. The width from super.onMeasure is kept.
+        collapsed = collapseWhenEmpty && hasRows && lastVisible == null;
+        if (collapsed)
+            setMeasuredDimension(getMeasuredWidth(), 0);
     }
 }
